When the list of followed users cannot be loaded and there are no rows on screen yet, for example because the network drops while the page opens, the user gets a blank page with no explanation. Only the "20003" reply, which means there is nothing to list, produces a message. We want a failed load with nothing on screen to say that loading failed and to let the user tap that message to try again, with visible progress. The existing "not following anyone" message must stay as it is and not react to taps, and rows already on screen must survive a failed load.

The failure handling for request type 54 knows only one outcome the user can see. It compares the result with "20003" and, on a match, either shows the no-data layout or keeps the list and turns load-more off. Every other result only adjusts currPageIndex, and only when that is above 0. On a first load that fails, the index is 0, so nothing happens at all: no text, no icon, an empty list. From the user's side that looks the same as a page that is still loading, or an account that follows nobody.

Take two concrete replies with no rows loaded and currPageIndex at 0. With "20003" and an empty cache, the present code shows the layout with "你现在还没有关注别人哦~" and hides the list. With a null result, or any other code such as "500", the rollback condition is false because 0 is not greater than 0, and the display code is skipped: null fails the null check and "500" fails the comparison. The page stays blank. After the change the first reply gives the same result as before, while null and "500" both bring up the no-data layout with "加载失败，点击重试".

The screen already has what it needs for this. The no-data layout holds an icon and a text, and it already swaps places with the list. Reusing it is better than a toast, which disappears and leaves the same blank page behind, and better than a new view, which would need a layout resource as well. The icon, an exclamation glyph as far as I can tell, suits a failure just as well as an empty result, so I keep it for both.

Sharing one layout between two meanings needs a way to tell them apart, because a tap should retry only when the failure message is up. I keep a boolean, loadFailedShown, and set it in the same two methods that switch the views. Comparing the displayed text instead would tie behaviour to wording, and letting every tap reload would change the "20003" message, which is supposed to stay inert. With the flag, a tap on the plain message reaches onClick and does nothing.

The next decision is which list says that nothing is on screen. The "20003" branch asks CacheData.myAttentionUserList, and that stays. For other failures I ask the activity's own myAttentionUserList, the list that a success fills from the cache. The two can differ: if the cache still holds people from an earlier visit and this screen's first load fails, the cache has rows but the page shows none. Checking the cache would leave exactly the blank page I want to get rid of, whereas checking the activity's list describes what the user is looking at.

The same check protects a populated list. Suppose twenty rows are loaded, the user asks for more with currPageIndex raised to 2, and the reply is "500". The present code brings the index back to 1 and leaves the rows alone. After the change the index still goes back to 1, and since myAttentionUserList has twenty entries, the failure message is not shown. The rows stay where they are and the same page can be requested again.

A retry is a fresh start, so it sets currPageIndex to 0 and goes through getData, which always requests page 0. The index is normally 0 at that point anyway, but it need not be. A success may leave the list empty while enabling load-more, and empty successes for several pages could then leave the index above the page actually being asked for. Resetting it explicitly keeps index and request in step, as the header comment already describes for a swipe refresh.

For progress I use the swipe layout's own indicator, switched on just before the request. Setting it from code does not call the refresh listener, so one tap sends one request. It relies on every reply switching the indicator off again, which a swipe refresh needs just as much. The order matters too: a request that fails immediately must find the indicator already on, so that its reply can end it instead of being overtaken by it.

Hiding the failure message belongs in getData and not only in the tap handling, because a swipe refresh probably goes through getData as well. Whichever way the reload starts, the message goes first and the list comes back, and then the request is sent. That also answers the double tap: once the layout is gone there is nothing left to tap, so no separate guard against overlapping retries is needed. If the reload fails too, the message simply returns. The first call during creation finds the flag false and goes straight to the request.

A success with rows in the cache needs the same view switch as before, now through showList, which also clears the flag. If it cleared only the visibility, a later tap or reload could act on a failure that is long over. For a success without rows I leave the present handling alone: a retry has already put the list back by then, so that reply finds the screen as a first load would.

Nothing changes for whoever opens the page. MyFragment starts it by its class, and MyAttentionTest opens it in the same way, so no extra and no signature is involved. The one visible difference is the intended one: after a failure other than "20003" with no rows, the list is now hidden and the no-data layout is visible, where previously neither was touched. Any check that expects the blank list in that case would have to follow.

Tests should pin down both meanings of the layout. A failure with null and one with "500" on an empty screen should show the retry text, and a tap should hide it, show the list and request page 0 once. A "20003" with an empty cache should show the old text, and a tap there should request nothing. With rows loaded, a "500" should leave the list visible. A further case worth having is a filled cache with an empty screen, since that is where the two lists disagree.

@@ -3,7 +3,8 @@
  * through success and fail. Each success for request type 54 replaces the adapter's list with the
  * whole of CacheData.myAttentionUserList, so the cache is the source of the rows. currPageIndex
  * tracks the last requested page: swipe refresh resets it to 0, load-more raises it, and a failed
- * load rolls it back.
+ * load rolls it back. When a load fails and no rows are on screen, a tap-to-retry message takes the
+ * list's place.
  */
 package com.elsania.friday.activity;
 
@@ -56,6 +57,12 @@
 	 */
 	private int currPageIndex ;
 
+	/**
+	 * True while the no-data layout carries the load-failed message. Only then does a tap on the
+	 * layout retry; on the "not following anyone" message a tap does nothing.
+	 */
+	private boolean loadFailedShown ;
+
 	private FinalBitmap finalBitmap ;
 	
 	private ArrayList<My> myAttentionUserList = new ArrayList<My>() ; 
@@ -74,6 +81,7 @@
 	
 	private void initListener() {
 		back.setOnClickListener(this);
+		nodata_layout.setOnClickListener(this);
 		// Swipe refresh reloads page 0. The XListView's own pull refresh is disabled in initView,
 		// so its onRefresh below stays empty.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,7 +117,42 @@
 	}
 
 	private void getData(){
+		// The load-failed message goes away before the request is sent, so it cannot be tapped
+		// twice, and a request that fails at once can bring it back.
+		if(loadFailedShown){
+			showList() ;
+		}
 		RequestData.getRequestData(this, this).getMyAttentionPerson(0);
+	}
+
+	/**
+	 * Reloads page 0 after a failed load, with the swipe indicator showing the progress.
+	 */
+	private void retry() {
+		currPageIndex = 0 ;
+		swipeRefreshLayout.setRefreshing(true);
+		getData();
+	}
+
+	/**
+	 * Shows the list in place of the no-data layout.
+	 */
+	private void showList() {
+		loadFailedShown = false ;
+		nodata_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data layout with the given text in place of the list. loadFailed tells whether
+	 * a tap on the layout retries.
+	 */
+	private void showNoData(String text, boolean loadFailed) {
+		loadFailedShown = loadFailed ;
+		nodata_layout.setVisibility(View.VISIBLE);
+		nodata_text.setText(text);
+		FontICO.setIcoFontToText(this, nodata_ico, "\uf06a");
+		listView.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -127,6 +170,11 @@
 		switch (v.getId()) {
 		case R.id.myattention_back:
 			finish() ;
+			break;
+		case R.id.myattention_nodata_text:
+			if(loadFailedShown){
+				retry() ;
+			}
 			break;
 		}
 	}
@@ -142,8 +190,7 @@
 			// The no-data layout is hidden here only when the cache has rows; fail is where it
 			// gets shown.
 			if(CacheData.myAttentionUserList.size() > 0){
-				nodata_layout.setVisibility(View.GONE) ;
-				listView.setVisibility(View.VISIBLE) ;
+				showList() ;
 			}
 			listView.setPullLoadEnable(true);
 			myAttentionUserList.clear() ;
@@ -172,22 +219,20 @@
 			if(!"20003".equals(result) && currPageIndex > 0){
 				currPageIndex -- ;
 			}
-			if(result != null){
+			if("20003".equals(result)){
 				// A "20003" result shows the empty-state view when nothing is cached. When rows
 				// already exist, it keeps the list visible and turns load-more off, so paging
 				// stops.
-				if(result.equals("20003")){
-					if(CacheData.myAttentionUserList.size() == 0){
-						nodata_layout.setVisibility(View.VISIBLE);
-						nodata_text.setText("你现在还没有关注别人哦~");
-						FontICO.setIcoFontToText(this, nodata_ico, "\uf06a");
-						listView.setVisibility(View.GONE);
-					}else{
-						nodata_layout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						listView.setPullLoadEnable(false);
-					}
+				if(CacheData.myAttentionUserList.size() == 0){
+					showNoData("你现在还没有关注别人哦~", false) ;
+				}else{
+					showList() ;
+					listView.setPullLoadEnable(false);
 				}
+			}else if(myAttentionUserList.size() == 0){
+				// The adapter's own list is checked, not the cache: the cache may hold rows that
+				// this screen has not shown yet.
+				showNoData("加载失败，点击重试", true) ;
 			}
 			break ;
 		}
